Other screens can only use the "main_event" bus message to jump to the first two home tabs; posting 2, 3 or 4 does nothing. Any valid tab index should switch tabs, such as exam, messages or the user center. Values outside the tabs should still be ignored safely.

The "main_event" observer in init compares the posted Integer against 0 and 1 only and calls mTabGroup.setCurPosition with that literal. The pager has five pages, in the order new home page, project center, exam, messages and user center. So a sender that wants to open the messages tab after an action cannot do it through the bus. It would need a reference to the activity and a call to setCurrentNum. The two hard-coded branches are the whole cause, and adding three more else-if branches would just repeat the pattern.

I want the observer to accept any index that is a real page and pass it straight to setCurPosition. The page count already exists as rxViewProxies, the list that feeds the adapter and setOffscreenPageLimit. I mark that local final so the anonymous Observer can read its size. That ties the bound to the actual list, so adding or removing a page later keeps the check right without touching the handler. A hard-coded 5 or a new field would also work, but either would be a second source of truth next to the list.

For edge cases, negative values and values at or above the page count are ignored, just as the current code ignores everything except 0 and 1. A null payload is also ignored. Today it would throw on unboxing at s == 0, so this is a small side improvement rather than a change in intended behaviour. Posting 0 or 1 behaves exactly as before. setCurrentNum stays as it is, since its callers pass indices directly and the task is only about the bus message. The comment above the observer claims only 0 and 1 switch the tab, so I rewrite it to match.

Under the present lines, posting 3 does nothing. Under the new lines it calls setCurPosition(3) and shows the messages page. Posting 5 does nothing in either case, and posting 1 selects the project center in both. A test should post 2, 3 and 4 and check that the tab changes. It should also post -1, 5 and null and check that the current tab stays where it was.

@@ -126,7 +126,7 @@
 
         // The list order sets the page indices: 0 is the new home page and 1 is the project
         // center. The "main_event" handler and setCurrentNum rely on these indices.
-        List<RxViewProxy> rxViewProxies = Arrays.asList(
+        final List<RxViewProxy> rxViewProxies = Arrays.asList(
                 mHomePageViewNewProxy,
                 mHomeProjectCenterViewProxy,
                 mHomeExamViewProxy,
@@ -153,16 +153,16 @@
                     }
                 });
 
-        // Only the values 0 and 1 switch the tab; any other posted value is ignored.
+        // Any posted value that is a valid page index (0 up to the page count minus one) switches
+        // the tab; null, negative or too large values are ignored.
         LiveEventBus.get("main_event", Integer.class)
                 .observe(this, new Observer<Integer>() {
                     @Override
                     public void onChanged(Integer s) {
-                        if (s == 0) {
-                            mTabGroup.setCurPosition(0);
-                        } else if (s == 1) {
-                            mTabGroup.setCurPosition(1);
+                        if (s == null || s < 0 || s >= rxViewProxies.size()) {
+                            return;
                         }
+                        mTabGroup.setCurPosition(s);
                     }
                 });
 
